The next-organization pick for a branch uses two different clocks. Every eligibility window (2 hours, 1 day, 6 days, 7 days, the SEND wait) counts back from one instant read in Java. The "unchanged for 6 months" rank in the ordering uses the database's now() instead. That can be another machine's clock, and it can be frozen at the start of the transaction. The method's own comment already says every window is measured from the same instant. Make the 6-month cutoff count back from that same instant, so that the ordering and the eligibility rules agree.

findFirstOrganizationForJob reads System.currentTimeMillis() once into curentTime, and the comment above it promises that every window is measured from that instant. The eligibility conditions keep that promise. jobtime, waittime, lattertime, latterdaytime, latterweektime and sendwaittime are all bound as new Date(curentTime - something). The ORDER BY breaks it. Its second CASE gives rank 1 to rows where ct.updatedAt is null or ct.updatedAt < now() - interval '6 month'. That cutoff is worked out by the database from its own notion of now.

The SQL uses NULLS FIRST, limit and interval '6 month', so it appears to be PostgreSQL. There now() is the start time of the current transaction, not the moment the statement runs. This gives two separate ways the cutoff can drift from curentTime. The first is plain clock difference between the application host and the database host, plus any difference between the JVM's default time zone and the session time zone. That matters because updatedAt is compared against both the JDBC-bound Dates and a server-side timestamp. The second is transaction age: if the caller's transaction has been open for a while, now() lags behind curentTime by that long.

The effect is confined to the ordering, but the ordering is the whole point of the method, because only the first id of the result is returned. Rank 1 in the second CASE puts a stale row ahead of SEND (rank 2) and of everything in rank 3 and 4 within the same status group. A row near the 6-month boundary can therefore move between rank 1 and rank 4 depending on which clock is asked. The eligibility windows, meanwhile, are judged from curentTime. So the two halves of the same query can disagree about how old a row is.

Here is a concrete case. Suppose the transaction started at 2024-03-01 09:00 and the query runs at 11:00, so curentTime is 11:00 while now() is 09:00. The database cutoff is 2023-09-01 09:00. Take a NEW unassigned task last updated 2023-09-01 10:00. Today it is not older than the cutoff, so it falls through to rank 4 and sorts by updatedAt among the other rank-4 rows. Counted from curentTime, the cutoff is 2023-09-01 11:00, the task is older than that, and it belongs in rank 1. An eligible SEND row in the same status group that is still inside six months ranks 2 and would beat it today. With the fix, the stale task wins.

The fix is to stop asking the database for the time and bind the cutoff as a parameter, like every other window. I replace the now() - interval '6 month' expression with :staletime. I bind staletime from a Date derived from curentTime. The rest of the CASE, the first CASE and the final ct.updatedAt NULLS FIRST stay exactly as they are.

How to compute six months back matters. The other windows are fixed millisecond offsets, but interval '6 month' is a calendar-month step, not 180 days. To keep the boundary where it is today apart from the clock source, I use java.util.Calendar. I set it to curentTime and add -6 to Calendar.MONTH. Calendar clamps to the last valid day of the target month, the way PostgreSQL does for month intervals. For curentTime at 2024-08-31 10:00, both give 2024-02-29 10:00. A fixed 6*30 days would move the boundary by several days and change which rows are ranked stale, which the task does not ask for.

I considered the opposite direction: have the database supply every window, using now() - interval '2 hour' and so on. That would also make the query self-consistent. But it would move all the eligibility windows onto the database clock and onto transaction start time. The SEND window depends on a caller-supplied millisecond value, sendWaitInterval, which fits naturally as a bound Date. That would be a much larger behavioural shift. The existing design clearly chose the JVM instant, and the method's comment documents that choice. Aligning the single outlier is the smaller and more faithful change.

Another option is a fixed millisecond constant like the others, for example 6*30*24*60*60*1000. Besides shifting the boundary, that expression overflows int arithmetic: 15,552,000,000 exceeds Integer.MAX_VALUE. It would silently produce a wrong Date unless written with a long literal. The Calendar route avoids both problems.

Calendar needs a new import, java.util.Calendar, next to the existing java.util imports. I compute the Date after the rsBranch null check, so an empty call still returns null without extra work, and the calculation still starts from the curentTime read before that check. Calendar.getInstance() uses the JVM default time zone. That only matters around DST for the hour of day, and it matches how the other Date parameters are interpreted on the JDBC side.

Comments need mending. The line above curentTime should say that the staleness cutoff is also derived from it. I also add a short note where the Calendar is built, saying why it steps calendar months. The class-level description of the method says rows "never updated or unchanged for 6 months" rank together. That stays true, but I add a sentence saying all windows, including this one, count back from the one clock reading taken per call. A reader comparing it with the SQL then knows why there is no now() in it.

Edge cases stay as they were. A row with no task still has ct.updatedAt null and stays at rank 1 through the first half of the same WHEN. A task with a null status and a recent updatedAt still falls to rank 3. BOTDONE and the LATTER group still outrank everything through the first CASE. If sendWaitInterval is null the method still fails on unboxing at the same point as today; that is outside this task. The bot-job method is unaffected, because its only time condition, :waittime, is already bound from currentTime.

A test should pin down the boundary, using a clock it controls or rows placed relative to the real time. Put one unassigned NEW task just over six calendar months old and another just under. Assert that the older one is returned even though both fall in the same first-CASE group. Add a month-end case, with curentTime on the 31st of a month whose target month is shorter, to confirm that the calendar stepping matches interval '6 month'. If the test database allows it, running the query inside a transaction opened well before the call would show that the result no longer depends on transaction age.

Callers see no change in signature or return type. The method still returns the first id or null and still queries at most ten rows. The difference is limited to which organization wins when a row's age sits near the six-month mark, and that is now decided by the same instant that decides eligibility.

@@ -10,6 +10,7 @@
 package ru.cyneza.geo.dao.ejb3;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,19 +88,27 @@
 	 * puts BOTDONE first, the LATTER group next and the rest last. Within each group, WAIT states
 	 * lead, then rows never updated or unchanged for 6 months (which includes organizations with
 	 * no task), then SEND, then the others by oldest updatedAt. So an unassigned LATTERDAY task
-	 * updated 25 hours ago beats a NEW one.
+	 * updated 25 hours ago beats a NEW one. All windows, the 6-month one included, are counted back
+	 * from a single reading of the JVM clock taken once per call, never from the database clock.
 	 */
 	@Override
 	public Long findFirstOrganizationForJob(RSBranch rsBranch, Long sendWaitInterval){
 		
-		// The time is read before the branch check, so every window below is measured from the
-		// same instant.
+		// The time is read before the branch check, so every window below, including the 6-month
+		// staleness cutoff used in the ordering, is measured from the same instant.
 		Long curentTime = System.currentTimeMillis();
 		
 		// A null branch means there is nothing to pick from, so null is returned without querying.
 		if(rsBranch == null){
 			return null;
 		}
+		
+		// The staleness rank steps back calendar months, like interval '6 month' would, but from
+		// curentTime instead of the database's now(), which may differ or be the transaction start.
+		Calendar staleCalendar = Calendar.getInstance();
+		staleCalendar.setTimeInMillis(curentTime);
+		staleCalendar.add(Calendar.MONTH, -6);
+		Date staleTime = staleCalendar.getTime();
 		
 		// Organizations of the branch without a task or whose task is stalled or due again, most urgent first
 		@SuppressWarnings("unchecked")
@@ -128,7 +137,7 @@
 								"  case "+   
 								"   when ct.status = 'WAIT1' then 0 "+  
 								"   when ct.status = 'WAIT2' then 0 "+  
-								"   when ct.updatedAt is null or ct.updatedAt < now() - interval '6 month' then 1 "+  
+								"   when ct.updatedAt is null or ct.updatedAt < :staletime then 1 "+  
 								"   when ct.status = 'SEND' then 2 "+  
 								"   when ct.status is null then 3 else 4 end, "+   
 								"  ct.updatedAt NULLS FIRST "+  
@@ -141,6 +150,7 @@
 				.setParameter("latterdaytime", new Date(curentTime - 1000*60*60*24))
 				.setParameter("latterweektime", new Date(curentTime - 7*1000*60*60*24))
 				.setParameter("sendwaittime", new Date(curentTime - sendWaitInterval))
+				.setParameter("staletime", staleTime)
 				.getResultList();
 	
 		// The query returns up to 10 ids, but only the most urgent one is used. An empty result
